When an event carries no usable TT system name, the trouble ticket actions are picked from the event's passing-filter tags. If several configured action names appear among those tags, the first one met while iterating the actions map wins. That order is not something the configuration can control, so the same event and the same configuration can pick different trouble ticket systems, and a configured default is ignored even when it is among the matches. The choice should be deterministic. When the default is one of the matching names, the default should win.

The trouble ticket lookup in chooseSupportedTroubleTicketActions runs in four stages. First it tries the TT system name taken from the event. If that gives nothing, it reads the passing-filter tags for the current context name. Next it tries the configured default, and last it takes the only declared action if there is exactly one. My concern is the tag stage.

That stage loops over getSupportedTroubleTicketActions().keySet(). It takes the first key contained in the tags whose value is not null, then breaks. The inline comment already admits that when several names match, the map's iteration order decides. That is the defect.

The result depends on how the map happens to order its keys. If the map is a hash map, that order follows hash codes and capacity, not the order the actions were declared. It can change with the number of entries or the map implementation. The set of tags is also a plain Set, so its order cannot be used as a tie-breaker either.

A concrete case: two actions are declared, TT_A and TT_B. The event has no TT system name, and its tags for the context contain both TT_A and TT_B. Today the loop returns whichever of the two the key set yields first, and no rule in this class says which one that is. If the configuration also names TT_B as the default trouble ticket action, the default is never consulted. The tag stage has already set a non-null value, so the default block is skipped and TT_A can win.

I want two properties. The result must depend only on the names and the configuration, not on iteration order. And when the configured default is among the matching names, it should be chosen. The default is the one piece of configuration that expresses a preference, so using it to break a tie is the least surprising rule. When it is not among the matches, I fall back to the smallest name in natural String order. That is arbitrary but stable, and anyone reading the configuration can work it out.

I considered treating several matches as "no match", so that the chain falls through to the default and the single-entry rule. That would turn today's working but order-dependent cases into null results whenever no default is set. Callers that get a non-null result today would suddenly get null. Picking a stable winner keeps every case that returns something today returning something.

I also considered sorting only the key set and keeping the loop. That makes things stable, but the default still could not win a tie. Handling the default as well needs the full set of candidates before deciding. So I collect them first.

The work goes into a small private helper next to the method. It builds a SortedMap, a TreeMap from name to actions, holding every key that is contained in the tags and whose value is not null. If the map is empty, the helper returns null, which is the same outcome as today's loop finding nothing. If there is exactly one candidate, that is the answer. If there are more, it returns the default's entry when the default is non-null and one of the candidate keys. Otherwise it returns the entry under firstKey().

The calling method keeps its structure. The `tags != null` check stays, and the loop is replaced by a single call. The default and single-entry stages after it are untouched, so the "still null -> get the default one" comment stays true. The stale remark about key-set order goes away with the loop. The javadoc of chooseSupportedTroubleTicketActions gains one sentence describing the tie-break.

A few edge cases follow from this. A matching name mapped to null is still skipped, as the old comment "does not end the search" intended; it simply never becomes a candidate. A null key cannot go into a TreeMap, so null names are skipped explicitly. Before, a null key could only match if the tag set itself contained null, and I don't think such a configuration is meaningful. Tags that name no declared action are ignored, as before. Behaviour with a single matching name is the same as today, since that name is the only candidate.

The default check works on the candidates only. It never selects the default unless its name is actually among the tags, so this stage cannot take over the job of the later default stage. If the tags match nothing, the later stage still picks the default exactly as now. I call getDefaultTroubleTicketAction() directly rather than storing it in a variable. Elsewhere the method passes it to get() and string concatenation, so it is probably a String, and containsKey on the TreeMap accepts it as such.

When a tie is broken I add a debug line, guarded by log.isDebugEnabled() like the existing ones. It lists the matching names and which one was used, so the choice can be understood from a trace. The imports need SortedMap and TreeMap; Set is already there.

Back to the example with TT_A and TT_B both in the tags. With no default configured, the new code always returns TT_A, because "TT_A" sorts before "TT_B". With TT_B as the default, it returns TT_B. With the default set to some TT_C that is not in the tags, it returns TT_A again, since the default is not a candidate. Under the present loop, all three cases depend on the key set's order.

A test should pin down four things. With two matching names and no default, the lexicographically smaller one wins, whatever map type the test uses; a LinkedHashMap with the larger name inserted first is the sharpest check. A matching default wins over a smaller name. A default that does not match does not affect the tie. And a matching name mapped to null is passed over in favour of another match. One more case is worth covering: when a TT system name is present and found, the tags are never consulted.

@@ -10,6 +10,8 @@
 import com.hp.umb.adapter.utilities.SourceIdentifier;
 
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -75,6 +77,9 @@
 	 * Lookup order is the TT system name from the event, then any action name found among the
 	 * event's passing-filter tags for this context, then the default, then the only action if
 	 * exactly one exists. The result is null when all of these miss.
+	 * When several action names are found among the tags, the default wins if it is one of them,
+	 * otherwise the smallest name in natural string order is taken, so that the choice never
+	 * depends on the iteration order of the map.
 	 */
 	@Override
 	public SupportedTroubleTicketActions chooseSupportedTroubleTicketActions(Event event, CommonActionInterface problemOrPropagation)
@@ -96,21 +101,10 @@
 			// try to get the passing filter tags
 			Set<String> tags = event.getPassingFiltersTags().get(getContextName());
 
-			// Then iterate in the tags in order to find one that allows the
+			// Then look among the tags for the names that allow the
 			// choice of a SupportedAction
 			if (tags != null) {
-				// Names are tried in key-set order, so when several match the tags, the map's
-				// iteration order decides which one wins.
-				for (String tTActionsName : getSupportedTroubleTicketActions().keySet()) {
-					if (tags.contains(tTActionsName)) {
-						supportedTroubleTicketActions = getSupportedTroubleTicketActions().get(tTActionsName);
-
-						// A matching key with a null value does not end the search.
-						if (supportedTroubleTicketActions != null) {
-							break;
-						}
-					}
-				}
+				supportedTroubleTicketActions = chooseTroubleTicketActionsFromTags(tags);
 			}
 		}
 
@@ -135,4 +129,46 @@
 
 		return supportedTroubleTicketActions;
 	}
+
+	/**
+	 * Chooses among the trouble ticket actions whose names appear in the given passing-filter
+	 * tags. Names mapped to a null value are ignored. When several names match, the default
+	 * trouble ticket action is taken if it is one of them; otherwise the smallest name in
+	 * natural string order wins. The result is null when no name matches.
+	 */
+	private SupportedTroubleTicketActions chooseTroubleTicketActionsFromTags(Set<String> tags) {
+		SortedMap<String, SupportedTroubleTicketActions> candidates = new TreeMap<String, SupportedTroubleTicketActions>();
+
+		for (String tTActionsName : getSupportedTroubleTicketActions().keySet()) {
+			// A sorted map cannot hold a null name
+			if (tTActionsName == null || !tags.contains(tTActionsName)) {
+				continue;
+			}
+			SupportedTroubleTicketActions candidate = getSupportedTroubleTicketActions().get(tTActionsName);
+			// A matching name with a null value is not a candidate
+			if (candidate != null) {
+				candidates.put(tTActionsName, candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		if (candidates.size() > 1) {
+			if (getDefaultTroubleTicketAction() != null && candidates.containsKey(getDefaultTroubleTicketAction())) {
+				if (log.isDebugEnabled()) {
+					log.debug("Several TroubleTicketActions match the tags " + candidates.keySet()
+							+ ", using DefaultTroubleTicketAction=" + getDefaultTroubleTicketAction());
+				}
+				return candidates.get(getDefaultTroubleTicketAction());
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Several TroubleTicketActions match the tags " + candidates.keySet() + ", using "
+						+ candidates.firstKey());
+			}
+		}
+
+		return candidates.get(candidates.firstKey());
+	}
 }
